The rewarded native ad activity ignores its own lifecycle. The video is set to play unmuted and without user controls. When the player leaves the screen, for a home press, a call or another app, the video keeps playing and keeps making sound. Nothing pauses it on return either. The native ad data is also never told when the activity comes back to the foreground. Playback should pause when the activity leaves the foreground and continue when it returns. Completed or failed videos must not restart. Only the reward fragment's view should bind the ad, and the video should stop before teardown.

Today the activity overrides onCreate, onSaveInstanceState and onDestroy, and nothing in between. The only link to the video is the NativeADMediaListener passed to adData.bindMediaView. In that listener every callback is empty except two. onVideoCompleted asks the fragment to remove the video. onVideoError logs the code and message. The VideoOption builder sets setAutoPlayMuted(false) and setEnableUserControl(false). So the video autoplays with sound and the player has no control to stop it. When the activity goes to the background, nothing in this class tells the player to pause. Whatever the SDK does on its own is all there is.

The root cause is that the activity keeps no record of where playback stands. It therefore has nothing to act on in onPause or onResume. I want a small state model driven by the media callbacks: idle, loading, playing, paused, completed and error. I also want two flags. The first says whether the activity is currently between onResume and onPause. The second says whether the current pause was made by the lifecycle, as opposed to one the SDK reported itself. These become private fields next to mediaView, with private int constants for the states. The rest of the file uses plain ints for app statuses, so ints rather than an enum fit its style.

The media callbacks update that state. onVideoLoading moves to loading. onVideoStart and onVideoResume move to playing and clear the lifecycle flag. onVideoPause moves to paused, but only from playing or loading, so a late pause after completion or failure cannot make a dead video look resumable. onVideoCompleted moves to completed and still calls fragment.removeVideo() as before. onVideoStop goes back to idle, because a stopped video cannot be continued with resumeVideo. onVideoError keeps its log line, moves to error, and asks the fragment to drop the video view the same way completion does. Without that, a failed player would stay in the layout with nothing to show. Caller-visible: an error now removes the video from the fragment. Today it only logs.

Two helpers do the lifecycle work. The pause helper acts only when the state is playing and adData is set. It sets the lifecycle flag before calling adData.pauseVideo(), because the SDK may fire onVideoPause synchronously. If the call throws, it clears the flag and logs through DirichletADLogger.d, the same way the cleanup blocks in onDestroy swallow exceptions. The resume helper acts only when the flag is set and the state is paused. It clears the flag, calls adData.resumeVideo() and marks the state as playing. If the SDK reports onVideoResume, that agrees. If the call silently does nothing, the worst outcome is one extra pauseVideo call on the next onPause, which is harmless.

onPause clears the resumed flag and calls the pause helper before super.onPause(). onResume calls super.onResume() and sets the flag. It then calls adData.resume(), which the native SDK expects on every return to the foreground so that exposure and status updates keep arriving. Finally it calls the resume helper. Both calls are wrapped in try/catch and logged like the existing cleanup. If adData is null, because the ad was missing and onCreate finished early, onResume returns after setting the flag.

I considered pausing only from onPause and resuming from onResume with no state at all. That is wrong in three cases. First, it would call resumeVideo on a video that already completed, and onVideoCompleted has removed its view. Second, it would call it on a video that failed. Third, it would undo a pause the SDK made for its own reasons. The lifecycle flag exists exactly to tell "we paused it" apart from "it is paused". I also considered muting instead of pausing. That leaves the video advancing in the background, which is worse for a rewarded ad, where the player is meant to watch it through.

One edge case is playback that begins while the activity is already in the background. The video can still be loading when the user leaves, and onVideoStart then arrives behind another screen. For that reason onVideoStart and onVideoResume check the resumed flag, and if the activity is not in front they call the pause helper at once. A video paused by the lifecycle while loading is therefore still held, and onResume continues it. The very first start happens during or after onStart. If it arrives before onResume sets the flag, it would be paused and then immediately resumed in onResume, which is acceptable.

Binding also interacts with this. The FragmentLifecycleCallbacks registered in onCreate call registerAdInteraction for every fragment view created in the manager, and its comment says so. Each call makes a new MediaView, binds it, and starts playback over. Once I track playback state, a rebind triggered by some unrelated fragment would reset the video under the lifecycle handling. So the callback returns early unless f is the reward fragment itself, and I rewrite the comment to match. If the reward fragment's own view is recreated, binding still happens, because the new creative views need it. registerAdInteraction resets the state to idle and clears the lifecycle flag before it creates the new MediaView, so nothing from the earlier view leaks into the new playback.

onDestroy gets a short block before the existing ad teardown. It clears the resumed flag. If the state is playing, paused or loading, it calls adData.stopVideo() inside a try/catch. Then it resets the state and flag. Today ad.destroy() runs first, then super.onDestroy(), and adData.destroy() only comes after the MediaView cleanup. Stopping first means no audio continues while those steps run. The rest of onDestroy keeps its order: the ad is invalidated and destroyed, super.onDestroy runs, the MediaView is removed, adData is destroyed, the map entry is removed, and the callback and fragment are cleaned up.

Here is an example. A video is playing with sound, and the user presses home. Today onPause is not overridden, so this class does nothing and playback continues unless the SDK stops it itself. With the new lines, onPause sees the playing state. It sets the lifecycle flag, calls pauseVideo and records paused. When the user returns, onResume calls adData.resume(), finds the flag set and the state paused, and calls resumeVideo. The video continues from where it stopped.

A second example: the video finishes, onVideoCompleted records completed and the fragment removes the video, and then the user switches apps and back. The pause helper sees a state that is not playing and does nothing, so no flag is set. The resume helper then does nothing either. Only adData.resume() is called. The same holds after onVideoError. An ad with only an image never fires media callbacks, so its state stays idle and neither pauseVideo nor resumeVideo is ever called.

The class header comment describes the activity's behaviour, so I extend it with one sentence. It says that playback follows the activity: it pauses in the background, continues on return and stops before teardown. The old sentence about onDestroy and the map entry stays intact after it. The track-id and intent handling in onCreate is untouched, so a launch through the intent that the inner ad builds still opens this same activity class.

A test should use a fake adData that records calls. It should check that onPause during playing calls pauseVideo once and that onResume then calls resumeVideo once. It should check that neither happens after onVideoCompleted or onVideoError, and that an SDK-reported pause is not undone by onResume. It should check that onVideoStart arriving while paused triggers an immediate pause. It should check that a view created for a different fragment does not rebind the ad. Finally, it should check that onDestroy calls stopVideo before the ad is destroyed when a video is active.

@@ -3,7 +3,9 @@
  * the intent's track id, sets the screen orientation from the ad's config and hosts a reward
  * fragment. Once that fragment's view exists, it binds the native ad data and a media view to it.
  * Exposure, clicks and app-download status changes go both to the ad's listener and to the
- * fragment. onDestroy destroys the ad and its data and removes the track id's entry from the
+ * fragment. Video playback follows the activity: a playing video is paused when the activity
+ * leaves the foreground and continued when it returns, and it is stopped before teardown.
+ * onDestroy destroys the ad and its data and removes the track id's entry from the
  * shared static map, so that entry must exist before the activity starts.
  */
 package com.tapsdk.tapad.lib_gdtadapter.view;
@@ -56,6 +58,31 @@
 
     private MediaView mediaView;
 
+    /**
+     * Playback states of the bound video, driven by the NativeADMediaListener callbacks and by
+     * the activity lifecycle.
+     */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_PLAYING = 2;
+    private static final int VIDEO_STATE_PAUSED = 3;
+    private static final int VIDEO_STATE_COMPLETED = 4;
+    private static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * True while playback is paused because the activity left the foreground, as opposed to a
+     * pause the SDK reported on its own. Only such a pause is continued in onResume.
+     */
+    private boolean pausedByLifecycle = false;
+
+    /**
+     * Whether the activity is between onResume and onPause. A video that starts or resumes while
+     * the activity is in the background is paused right away.
+     */
+    private boolean activityResumed = false;
+
 
 
     @Override
@@ -142,9 +169,12 @@
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                // The callback does not check which fragment it was called for, so binding happens
-                // after each fragment view created in this manager, after the fragment's creative
-                // views exist.
+                // Only the reward fragment's own view triggers binding, after its creative views
+                // exist. Another fragment added to this manager would otherwise rebind the ad,
+                // create a new MediaView and restart playback from the beginning.
+                if (f != fragment) {
+                    return;
+                }
                 registerAdInteraction();
             }
         };
@@ -173,6 +203,11 @@
             return;
         }
 
+
+        // A fresh binding starts a new playback, so any state left from an earlier view is
+        // dropped.
+        videoState = VIDEO_STATE_IDLE;
+        pausedByLifecycle = false;
 
         // A new MediaView that fills its parent is created on each call and handed to the fragment
         // before the ad data is bound to it.
@@ -205,7 +240,7 @@
 
             @Override
             public void onVideoLoading() {
-
+                videoState = VIDEO_STATE_LOADING;
             }
 
             @Override
@@ -220,22 +255,38 @@
 
             @Override
             public void onVideoStart() {
-
+                videoState = VIDEO_STATE_PLAYING;
+                pausedByLifecycle = false;
+                // Playback that begins while the activity is in the background, for example after
+                // loading finished behind another screen, is held until the activity returns.
+                if (!activityResumed) {
+                    pauseVideoForLifecycle();
+                }
             }
 
             @Override
             public void onVideoPause() {
-
+                // A pause reported after completion or failure does not make the video resumable.
+                if (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_LOADING) {
+                    videoState = VIDEO_STATE_PAUSED;
+                }
             }
 
             @Override
             public void onVideoResume() {
-
+                videoState = VIDEO_STATE_PLAYING;
+                pausedByLifecycle = false;
+                if (!activityResumed) {
+                    pauseVideoForLifecycle();
+                }
             }
 
             @Override
             public void onVideoCompleted() {
-                // When playback finishes, the fragment drops its video view.
+                // When playback finishes, the fragment drops its video view. A completed video is
+                // never continued by the lifecycle.
+                videoState = VIDEO_STATE_COMPLETED;
+                pausedByLifecycle = false;
                 fragment.removeVideo();
             }
 
@@ -246,12 +297,21 @@
 
             @Override
             public void onVideoStop() {
-
+                // A stopped video cannot be continued with resumeVideo.
+                videoState = VIDEO_STATE_IDLE;
+                pausedByLifecycle = false;
             }
 
             @Override
             public void onVideoError(AdError adError) {
                 Log.d("TapAD",adError.getErrorCode()+adError.getErrorMsg());
+                videoState = VIDEO_STATE_ERROR;
+                pausedByLifecycle = false;
+                // A failed video leaves an empty media view behind, so the fragment drops it the
+                // same way as after completion.
+                if (fragment != null) {
+                    fragment.removeVideo();
+                }
             }
         });
 
@@ -338,7 +398,82 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (adData == null) {
+            return;
+        }
+        try {
+            // The native data is told about every return to the foreground so that exposure and
+            // app status updates keep arriving.
+            adData.resume();
+        } catch (Exception e) {
+            DirichletADLogger.d("恢复 adData 时发生异常: " + e.getMessage());
+        }
+        resumeVideoAfterLifecycle();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        pauseVideoForLifecycle();
+        super.onPause();
+    }
+
+    /**
+     * Pauses a playing video when the activity leaves the foreground and remembers that the pause
+     * came from the lifecycle, so onResume can continue it. Videos that are idle, paused by the
+     * SDK, completed or failed are left alone.
+     */
+    private void pauseVideoForLifecycle() {
+        if (adData == null || videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        // Set before the call, because the SDK may report onVideoPause synchronously.
+        pausedByLifecycle = true;
+        try {
+            adData.pauseVideo();
+            videoState = VIDEO_STATE_PAUSED;
+        } catch (Exception e) {
+            pausedByLifecycle = false;
+            DirichletADLogger.d("暂停视频时发生异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Continues a video that pauseVideoForLifecycle paused. A pause the SDK made on its own stays
+     * as it is.
+     */
+    private void resumeVideoAfterLifecycle() {
+        if (adData == null || !pausedByLifecycle || videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        pausedByLifecycle = false;
+        try {
+            adData.resumeVideo();
+            videoState = VIDEO_STATE_PLAYING;
+        } catch (Exception e) {
+            DirichletADLogger.d("恢复视频时发生异常: " + e.getMessage());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        activityResumed = false;
+        // The video is stopped before the ad and its data are torn down, so nothing keeps playing
+        // while the rest of the cleanup runs.
+        if (adData != null && (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PAUSED
+                || videoState == VIDEO_STATE_LOADING)) {
+            try {
+                adData.stopVideo();
+            } catch (Exception e) {
+                DirichletADLogger.d("停止视频时发生异常: " + e.getMessage());
+            }
+        }
+        videoState = VIDEO_STATE_IDLE;
+        pausedByLifecycle = false;
+
         // 清理 ad 对象，避免内存泄漏
         if (ad != null) {
             try {
